A screen built on the toolbar base activity that overrides `setup` without calling super ends up with a cart icon that is displayed but never wired, so it gets no badge styling and no click handling, and nothing signals the mistake. The cart icon should work on every such screen whose layout contains it. Screens that already wire the cart should not have it wired again, and layouts without the icon should be left alone.

The only thing this class does to bring the cart to life is the `setupCart()` call inside its own `setup()`. That method is open to overriding, and the header comment admits the consequence: a subclass that replaces `setup` without calling super leaves the cart unwired. Nothing fails at that point. The layout still shows the icon, but `prepareCart` never runs, so the click handler that opens the cart or shows the empty-cart tooltip is never handed over. Forgetting super is an easy slip, and a base class for toolbar screens should not depend on it.

Two simpler remedies come to mind. Making `setup` final and giving subclasses another hook would close the gap, but it would break any subclass that overrides it today; `MainActivity` extends this class and probably does so. Marking the method with a call-super annotation only produces a lint warning and still leaves the icon dead at runtime. I prefer a safety net in a lifecycle callback that runs after creation. `onPostCreate` suits this, because the platform itself throws if an activity fails to call through to super there, so a subclass cannot silently skip it the way it can skip `setup`.

The net has to know whether the wiring has already happened. I keep a private flag, `isCartWired`, which `setupCart` sets once `prepareCart` has returned. Setting it there rather than in `setup` matters, because `setupCart` is internal and a subclass may call it directly from its own override; that counts as wired too. The flag is consulted only in `onPostCreate`. `setupCart` itself never returns early, so a subclass that calls it again on purpose to redo the wiring still gets a full run.

A subclass may also skip super deliberately because its layout has no cart. Running `setupCart` there would hand `prepareCart` a view that does not exist, which could well crash a screen that works today. So the fallback first checks that `R.id.layoutIconCart` is present in the content view, and does nothing otherwise. The check uses a plain `findViewById` instead of the `layoutIconCart` property, since I do not want to rely on how that delegate treats a missing view.

Take a subclass whose `setup` is overridden with an empty body and whose layout includes the icon. At present `setupCart` runs zero times and tapping the icon does nothing on behalf of this class. Afterwards `isCartWired` is still false in `onPostCreate`, the icon is found, and `setupCart` runs once. For a subclass that calls `super.setup()`, the flag is already true by then and the count stays at one, as it is now. This assumes `DefaultActivity` calls `setup` during `onCreate`, which is probably so but should be confirmed; if it came later, the cart would be wired twice.

One case still has to be checked: a subclass that skips super and calls `prepareCart` itself with a different handler would now have this class's wiring applied on top. A test should pin down three screens: `setup` overridden without super and with the icon, where a tap reaches the handler; `setup` calling super, where the wiring happens exactly once; and a layout without the icon, which must start without error. The header comment needs correcting too, since its warning no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Base activity for screens with the toolbar layout, wiring the toolbar cart icon. setup calls
  * setupCart, which passes the cart layout, view ids, colours and badge drawables to prepareCart
- * along with a click handler; a subclass that overrides setup without calling super leaves the
- * cart unwired.
+ * along with a click handler; for a subclass that overrides setup without calling super, the cart
+ * is wired in onPostCreate instead, provided that its layout holds the cart icon.
  */
 package com.braririo.app.presentation.activities
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +34,30 @@
     protected val imgCart by lazy { of<ImageView>(R.id.imgCart, this) }
     protected val tvTotalProductsCart by lazy { of<TextView>(R.id.tvTotalProductsCart, this) }
 
+    /**
+     * True once setupCart has run, whether from setup or called directly by a subclass.
+     */
+    private var isCartWired = false
+
     override fun setup() {
         setupCart()
     }
+
+    /**
+     * Wires the cart for subclasses whose setup neither calls super nor setupCart. Layouts without
+     * the cart icon are left untouched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isCartWired && hasCartIcon()) {
+            setupCart()
+        }
+    }
+
+    /**
+     * Plain lookup, so that a layout without the icon gives false instead of touching layoutIconCart.
+     */
+    private fun hasCartIcon(): Boolean = findViewById<ViewGroup>(R.id.layoutIconCart) != null
 
     internal fun setupCart() {
         prepareCart(
@@ -53,5 +75,7 @@
                 }
             }
         )
+        // Only onPostCreate reads this; calling setupCart again still wires the cart anew.
+        isCartWired = true
     }
 }
